The controller service proxy spells out its wire contract by hand. Transaction codes are bare numbers inside each call and are listed again in a comment that nothing checks, and the interface descriptor is typed out in three places. Six calls each carry their own copy of the steps for reading and recycling a reply, and the reply is not recycled if reading it fails. Please rework the proxy so each code and the descriptor is stated once, and replies are handled uniformly and always recycled. Codes, argument order and results must stay exactly as they are.

The proxy's job is to turn each interface method into one binder transaction, and the part that matters most is the agreement with the receiving side: which descriptor, which code, which arguments in which order. Today that agreement is scattered. The codes sit as literals inside the calls, such as 5 in connect and 11 in sendRequest, and the same seven numbers are repeated in the comment above ControllerServiceProxy. Nothing ties the two together, so the comment can go stale without anyone noticing.

The descriptor has the same problem in a worse form. The full string is written out in the queryLocalInterface lookup, in the ControllerServiceStub constructor and in the ControllerServiceProxy constructor. If one copy gained a typo, the code would still compile. A wrong string in the lookup, for example, would most likely make an in-process object go unrecognised, and the caller would quietly get a proxy in its place. A single constant makes that mismatch impossible within this class.

The third weakness is the reply handling. connect, hasCapability, addListener and removeListener all do the same four things: transact, read a boolean with c.a, recycle, return. getState and getVersion do the same with readInt. In all six, recycle comes after the read as a plain statement, so if the read throws, the reply is never handed back. I don't expect that to happen often, but one correct version is better than six that share the gap.

The style of those bodies also gets in the way of reading them. connect reassigns its parcel variable from request to reply and needs a comment to explain it. getState goes further and stores the returned state in its own parameter i, again with a comment. Both comments describe awkwardness that need not exist. If the request and the reply have separate names, no explanation is needed.

My plan is to put the descriptor and the seven codes in ControllerServiceStub as private constants, and to give the proxy two small private methods, transactForBoolean and transactForInt. Each takes a code and a prepared request, performs the transaction through transactAndReadException, reads the value inside a try block and recycles the reply in finally. Each public method is then left with the part that is really its own: its arguments and its code.

I considered one generic helper with a reader object passed in, but there are only two result types, and boxing plus an extra interface would cost more than the second method does. I also considered keeping the literals and just tidying the comment. That would leave the duplication that makes the comment untrustworthy, so it doesn't solve the problem.

Visibility needs a decision. A receiving implementation could benefit from sharing the code names, which argues for protected or public constants. I'm keeping them private, because widening the surface of this class commits us to names nobody has asked for, and private is easy to relax later. The proxy is nested inside the stub class, so it can reach them without any further arrangement.

The numbering has gaps. The codes in use are 1, 5, 6, 8, 9, 10 and 11, so 2, 3, 4 and 7 have no call on this side. Once the codes stand in a neat column, someone adding a call may be tempted to fill a gap. The receiving side probably assigns those numbers to something, and that would have to be checked first. I want a comment beside the constants saying that the gaps are not to be assumed free and that the existing values must not be renumbered.

Take getState(3) where the service answers 2. At present the request carries 3, goes out under code 1, the variable parcel becomes the reply, i changes from 3 to 2, the reply is recycled and 2 is returned. Under the new version the request still carries 3 and still goes out under code 1, now spelled TRANSACTION_GET_STATE. transactForInt reads 2 from the reply, recycles it and returns 2. The caller sees the same answer, and i keeps its input value throughout.

Now take hasCapability("x") where reading the reply throws. At present the exception leaves the method before parcel.recycle() is reached, so that reply is simply dropped. With the new helper the same exception leaves the method, but the finally block recycles the reply on the way out. In the ordinary case, where the reply holds true, both versions send code 6, return true and recycle the reply once. If transactAndReadException itself throws, there is no reply in hand in either version, and the exception passes through unchanged.

Order inside the helper matters. The return expression has to be evaluated before the parcel is recycled, because reading from a recycled parcel is not allowed. A return inside try with the recycle in finally gives exactly that: the value is computed first, then the cleanup runs, then the value is handed back. Both results are primitives, so nothing the caller holds refers to the parcel afterwards.

sendRequest is the odd one out. It reads no result and already goes through transactAndReadExceptionReturnVoid, so it has no use for either helper. Only its literal 11 becomes a named code. getVersion keeps its habit of passing the token-only request inline, since the helper accepts a parcel as an argument, and the comment describing that remains accurate.

The comment above the proxy has to change along with the code. Its list of numbers becomes a second source of truth the moment the constants exist, so I'm dropping the list and keeping the warning that matters: the receiving side must use the same codes and read the arguments in the order they are written. That ordering is still not enforced by anything, so the sentence earns its place.

A test should pin the contract with literal numbers, not through the constants, which are private anyway. A fake binder that records the code of each transaction can check that getState sends 1, connect 5, hasCapability 6, addListener 8, removeListener 9, getVersion 10 and sendRequest 11. It should also answer both true and false for a boolean call and a nonzero value for an int call, so that a swapped helper or a crossed code, such as addListener and removeListener exchanged, shows up at once. The arguments of connect are worth reading back in order too, since that is the call with the most of them.

@@ -20,6 +20,18 @@
     public abstract static class ControllerServiceStub extends b
             implements ControllerService {
 
+        private static final String INTERFACE_DESCRIPTOR = "com.google.vr.vrcore.controller.api.IControllerService";
+
+        // Transaction codes agreed with the receiving side; existing values must not be renumbered.
+        // Codes 2, 3, 4 and 7 have no call here, but do not assume that they are free.
+        private static final int TRANSACTION_GET_STATE = 1;
+        private static final int TRANSACTION_CONNECT = 5;
+        private static final int TRANSACTION_HAS_CAPABILITY = 6;
+        private static final int TRANSACTION_ADD_LISTENER = 8;
+        private static final int TRANSACTION_REMOVE_LISTENER = 9;
+        private static final int TRANSACTION_GET_VERSION = 10;
+        private static final int TRANSACTION_SEND_REQUEST = 11;
+
         /**
          * A null binder yields null, so callers must check the result before use.
          */
@@ -29,7 +41,7 @@
             // queryLocalInterface returns the object registered under this descriptor when the
             // binder lives in this process, so calls go straight to it without marshalling;
             // otherwise a proxy is built around the binder.
-            android.os.IInterface iInterface = iBinder.queryLocalInterface("com.google.vr.vrcore.controller.api.IControllerService");
+            android.os.IInterface iInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (iInterface instanceof ControllerService)
                 return (ControllerService)iInterface;
             else
@@ -37,18 +49,17 @@
         }
 
         protected ControllerServiceStub() {
-            super("com.google.vr.vrcore.controller.api.IControllerService");
+            super(INTERFACE_DESCRIPTOR);
         }
 
         /**
-         * Transaction codes are getState 1, connect 5, hasCapability 6, addListener 8,
-         * removeListener 9, getVersion 10 and sendRequest 11. The receiving side must use the same
+         * Each call is sent with its own TRANSACTION_ code. The receiving side must use the same
          * codes and read arguments in the same order they are written here, so changing either
          * breaks the contract.
          */
         public static class ControllerServiceProxy extends com.google.vr.sdk.common.deps.a implements ControllerService {
             ControllerServiceProxy(IBinder iBinder) {
-                super(iBinder, "com.google.vr.vrcore.controller.api.IControllerService");
+                super(iBinder, INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -57,64 +68,42 @@
                 parcel.writeInt(i);
                 parcel.writeString(s);
                 c.a(parcel, cServiceListener);
-                // The variable is reassigned to the parcel that transactAndReadException returns,
-                // and the result is read from that parcel rather than the request.
-                parcel = transactAndReadException(5, parcel);
-                boolean flag = c.a(parcel);
-                parcel.recycle();
-                return flag;
+                return transactForBoolean(TRANSACTION_CONNECT, parcel);
             }
 
             @Override
             public int getState(int i) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeInt(i);
-                parcel = transactAndReadException(1, parcel);
-                // The parameter i is reused to hold the returned state, so its input value is gone
-                // after this line.
-                i = parcel.readInt();
-                parcel.recycle();
-                return i;
+                return transactForInt(TRANSACTION_GET_STATE, parcel);
             }
 
             @Override
             public boolean hasCapability(String s) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeString(s);
-                parcel = transactAndReadException(6, parcel);
-                boolean flag = c.a(parcel);
-                parcel.recycle();
-                return flag;
+                return transactForBoolean(TRANSACTION_HAS_CAPABILITY, parcel);
             }
 
             @Override
             public boolean addListener(ControllerServiceListener sServiceListener) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 c.a(parcel, sServiceListener);
-                parcel = transactAndReadException(8, parcel);
-                boolean flag = c.a(parcel);
-                parcel.recycle();
-                return flag;
+                return transactForBoolean(TRANSACTION_ADD_LISTENER, parcel);
             }
 
             @Override
             public int getVersion() throws RemoteException {
                 // getVersion has no arguments, so the token-only request parcel is built inline
                 // and passed straight to the transaction.
-                Parcel parcel = transactAndReadException(10, obtainAndWriteInterfaceToken());
-                int i = parcel.readInt();
-                parcel.recycle();
-                return i;
+                return transactForInt(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
             }
 
             @Override
             public boolean removeListener(ControllerServiceListener sServiceListener) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 c.a(parcel, sServiceListener);
-                parcel = transactAndReadException(9, parcel);
-                boolean flag = c.a(parcel);
-                parcel.recycle();
-                return flag;
+                return transactForBoolean(TRANSACTION_REMOVE_LISTENER, parcel);
             }
 
             @Override
@@ -124,7 +113,32 @@
                 c.a(parcel, request);
                 // No result is read back, so the method returns nothing once the transaction
                 // completes.
-                transactAndReadExceptionReturnVoid(11, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SEND_REQUEST, parcel);
+            }
+
+            /**
+             * Sends the request and returns the boolean held in the reply. The reply is the parcel
+             * that transactAndReadException returns, and it is recycled even when reading it fails.
+             */
+            private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+                Parcel reply = transactAndReadException(code, request);
+                try {
+                    return c.a(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Same as transactForBoolean, for calls whose reply holds an int.
+             */
+            private int transactForInt(int code, Parcel request) throws RemoteException {
+                Parcel reply = transactAndReadException(code, request);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
